The load log is drawn straight onto the image as white text with nothing behind it, so on light or busy images the overlay is hard or impossible to read. The overlay should stay readable whatever the picture looks like, by putting a translucent dark backdrop behind the text block, while the text itself, its order, its position and its wrapping stay as they are.

Right now `transform` gathers the log entries, prepends a "sharpP" or "webP" label when one applies, and hands them to `drawLines`. That method joins the entries with "\n", builds a `StaticLayout` wrapped at the bitmap width and draws it from the canvas origin. The only paint involved is the shared static `textPaint`, opaque white at 30 px. Nothing is drawn under the glyphs, so on a white or pale image the text blends into the background. That is a real gap in what this overlay is for, since its only purpose is to be read.

I want to paint a rectangle behind the text before the text itself. I could add a shadow layer to `textPaint`, but a thin shadow still leaves the text hard to read on busy pictures. Filling the whole canvas would hide the image. A rectangle the size of the text block keeps the image visible and makes the text legible. So I keep the `StaticLayout` in a local instead of drawing it at once, walk its lines, and take the largest `getLineWidth` as the backdrop width. For the bottom edge I take the `getLineBottom` of the last line that has any width. Because every entry, the last included, is followed by "\n", the layout always ends with an empty line, and using `getHeight` would stretch the backdrop one blank line below the text. The backdrop paint is a second static `Paint`, set up in the existing static block next to `textPaint`, as 50% translucent black (0x80000000). It needs an import of `android.graphics.Paint`. Its default fill style is what I want.

Edge cases: with no entries and no label, the text is "", the single line has zero width, and I skip the rectangle, so the bitmap is left untouched as it is today. Lines never get wider than `width` because the layout wraps there, so the rectangle stays inside the bitmap. The drawing still goes into the input bitmap in place and it is still returned, so the caller that wraps this in a `MultiTransformation` gets the same bitmap object back. I leave the cache key bytes, `hashCode` and `equals` alone. Changing them could affect stored disk cache entries, and this overlay is a diagnostic view anyway.

Take a 400 px wide bitmap with entries "decode" and "done" and a webP type. Today the text "webP\ndecode\ndone\n" is drawn as three white lines straight onto the pixels, plus a trailing empty line. With the change, a half-transparent black rectangle is drawn first, starting at the origin. Its width is the width of "decode", the widest of the three lines, and its bottom is the bottom of the "done" line. The same white lines then go on top. With a sharpP type and no entries, the text is "sharpP\n". The backdrop then covers just that one word.

A test should check that a pixel under the text region of an all-white mutable bitmap becomes darker, and that a pixel to the right of the widest line and one below the last line keep their original colour. It should also check that an empty log leaves every pixel unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -28,11 +29,17 @@
      * px.
      */
     private static TextPaint textPaint = new TextPaint();
+    /**
+     * Static and shared by all instances; fills the backdrop behind the text with 50% translucent
+     * black so the white text stays readable on light images.
+     */
+    private static Paint backgroundPaint = new Paint();
     private LoadContext imageInfo;
 
     static {
         textPaint.setColor(-1);
         textPaint.setTextSize(30.0f);
+        backgroundPaint.setColor(0x80000000);
     }
 
     @Override
@@ -71,7 +78,22 @@
         String text = sb.toString();
         // StaticLayout wraps text at the bitmap width, with spacing multiplier 1, no extra spacing
         // and no font padding, and draws from the canvas origin.
-        new StaticLayout(text, 0, text.length(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).draw(canvas);
+        StaticLayout layout = new StaticLayout(text, 0, text.length(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // The backdrop spans the widest line and ends at the last non-empty line, leaving out the
+        // empty line that follows the final "\n".
+        float textWidth = 0.0f;
+        int textBottom = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float lineWidth = layout.getLineWidth(i);
+            if (lineWidth > 0.0f) {
+                textWidth = Math.max(textWidth, lineWidth);
+                textBottom = layout.getLineBottom(i);
+            }
+        }
+        if (textWidth > 0.0f) {
+            canvas.drawRect(0.0f, 0.0f, textWidth, textBottom, backgroundPaint);
+        }
+        layout.draw(canvas);
     }
 
     public FootPrintTransformation setImageInfo(LoadContext loadContext) {
